A looping tune started from one of the three tune buttons keeps playing when the piano screen leaves the foreground, for example when the user presses Home or when the interstitial ad covers the screen. The tune should pause while the screen is not visible and carry on where it left off when the user comes back. A tune that was stopped should stay silent.

Today the activity handles only the back press and onDestroy. Both go through stopMusic, which stops, releases and clears musicPlayer. Nothing happens on onPause or onResume. A tune button creates a player, starts it and sets it looping, so once the screen goes to the background the tune just loops until the activity is destroyed, which may be much later or never. With tune 1 playing and Home pressed, the music goes on over the launcher. The tune buttons also call interstitialAd.show() right before starting the new player. The ad probably opens its own activity, so the fresh tune plays under the ad as well.

I want to pause on onPause and resume on onResume. I do not want to call stopMusic there. stopMusic releases the player and nulls the field, so the position in the tune would be lost and the buttons would still show the tune as on. It also posts a HideViewsRunnable every time it is called. MediaPlayer.pause keeps the player prepared, its position and its looping flag, so a plain start() later continues the same loop. The buttons' on/off drawables need no change, because the same tune is still the current one.

onResume must not start a tune the user never had playing. It also runs once right after onCreate, when musicPlayer is null. So I keep a boolean field that onPause sets only when it actually paused a playing player. onResume restarts the player only if that flag is set and musicPlayer is still non-null, and then clears the flag. If the stop button was tapped before leaving, musicPlayer is null and nothing happens. If the activity is finishing, onDestroy later calls stopMusic on a paused player. stop() is legal from the paused state, so the existing release path still works. clickPlayer is left alone because it is a one-shot sound played just before finish().

Two examples. Tune 2 is playing and the user presses Home. Under the present lines the tune keeps looping in the background. Under the new lines onPause sees isPlaying() true, pauses it and sets the flag. On return, onResume starts it again from the same point and clears the flag. If the user taps stop and then presses Home, musicPlayer is null, so onPause does nothing, the flag stays false and onResume starts nothing. The ad case probably works the same way: the new player starts inside the click handler, the pause follows when the ad covers the screen, and playback resumes when the ad closes.

The field is public like the others so tests can read it. Nothing the existing tests use changes. musicPlayer is still non-null and playing after a tune tap in the resumed state, and it is still null after stop or back. A new test should drive the activity through pause and resume after a tune tap. It should assert that isPlaying() is false while paused and true again after resume, and that resuming after the stop button leaves musicPlayer null.

@@ -46,6 +46,12 @@
      */
     public MediaPlayer musicPlayer;
 
+    /**
+     * True only while a tune that was playing has been paused by onPause; onResume starts that tune
+     * again from where it stopped and clears the flag.
+     */
+    public boolean musicPausedInBackground;
+
     public Button blackKey5;
 
     /**
@@ -93,6 +99,29 @@
         // Back leaves the screen, and the music is stopped afterwards.
         super.onBackPressed();
         stopMusic();
+    }
+
+    // Pause and resume music ------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background, or being covered by the interstitial ad, pauses a playing tune
+        // instead of letting it loop on unseen; the player keeps its position and looping.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tune that onPause paused is started again; a stopped or never started tune stays
+        // silent, since musicPlayer is then null or the flag is false.
+        if (musicPausedInBackground && musicPlayer != null) {
+            musicPlayer.start();
+        }
+        musicPausedInBackground = false;
     }
 
     @Override
